isNotHotTabSelected and getTrackingTitle check tabLayout for null, then force-unwrap it with !! on each later use and call Java-style getters. Make both methods read as plain null-safe Kotlin, so that any remaining !! marks a real assumption. Results must stay the same.

Both methods guard against a null tabLayout and then write tabLayout!! every time they use it. The guard cannot help the compiler, because tabLayout is a mutable property and Kotlin does not smart-cast one of those after a check. As a result, getTrackingTitle unwraps the same field three times after already returning "" for null. The explicit getVisibility(), getCurrentTab(), getText() and getCurrentItem() calls add noise, and isNotHotTabSelected declares its page as Fragment? only to test its type on the next line.

I read the field once into a local val in each method. In isNotHotTabSelected, the null check then smart-casts the local, so the combined condition keeps its shape. In getTrackingTitle, an elvis return covers the null case in one line. A safe call such as tabLayout?.visibility would also remove the !!, but it would blur the null case with the hidden case, and in getTrackingTitle these differ: null gives "", while a hidden strip still gives a title. I leave viewPager!! alone, because nothing checks viewPager beforehand. Replacing that assertion with a default would change what happens when the pager is missing.

Take a visible strip with "NBA" selected and an index page whose currentTitle is "即时". The present lines collect "篮球", "NBA" and "即时", and the new lines collect the same three in the same order. With the strip set to GONE, isNotHotTabSelected returns false before and after, and getTrackingTitle skips the tab segment both times. A null title view still contributes the text "null", since toString() is still applied to the nullable result; the comment about that stays correct.

Both signatures stay as they are, so MatchHomeFragment, which returns the result of isNotHotTabSelected() directly, needs no change. A test should pin down the null strip, the hidden strip and the visible strip for both methods, plus pager items 0 and 1 for isNotHotTabSelected with the strip visible.

@@ -171,13 +171,13 @@
     fun isNotHotTabSelected(): Boolean {
         // A hidden strip always reports false, because without tabs the pager cannot reach page 1
         // through the strip.
-        if (tabLayout == null || tabLayout!!.getVisibility() != View.VISIBLE) {
+        val tabStrip = tabLayout
+        if (tabStrip == null || tabStrip.visibility != View.VISIBLE) {
             return false
         }
         // Needs the pages that initData adds, because it indexes fragments by the pager's current
         // item.
-        val currentFragment: Fragment? = getFragments()[viewPager!!.getCurrentItem()]
-        return currentFragment is BasketballNotHotIndexFragment
+        return getFragments()[viewPager!!.currentItem] is BasketballNotHotIndexFragment
     }
 
     /**
@@ -185,18 +185,14 @@
      * index page's currentTitle. For example, "篮球", "NBA" and "即时" are joined with tabName "-".
      */
     fun getTrackingTitle(): String {
-
-        if (tabLayout == null) {
-            return ""
-        }
-        val segments: MutableList<String> = mutableListOf()
-        segments.add("篮球")
-        if (tabLayout!!.getVisibility() == View.VISIBLE) {
+        val tabStrip = tabLayout ?: return ""
+        val segments = mutableListOf("篮球")
+        if (tabStrip.visibility == View.VISIBLE) {
             // If getTitleView returns null, Kotlin's nullable toString adds the text "null" as a
             // segment.
-            segments.add(tabLayout!!.getTitleView(tabLayout!!.getCurrentTab())?.getText().toString())
-        }
-        val currentFragment: Fragment = getFragments()[viewPager!!.getCurrentItem()]
+            segments.add(tabStrip.getTitleView(tabStrip.currentTab)?.text.toString())
+        }
+        val currentFragment = getFragments()[viewPager!!.currentItem]
         if (currentFragment is BaseIndexFragment) {
             val innerTitle = currentFragment.currentTitle
             if (innerTitle != null) {
